The scratch card check only ever seeds a single card, so it cannot tell a list that drops the claimed card from one that simply empties itself. Cover an account holding two cards: erasing one should claim exactly one prize and leave the other card listed, and that remaining card should still be claimable. Otherwise a user could lose an unscratched prize without any test noticing.

The present case waits for one row, clicks the row at index 0, calls `onCompleted` with the popup's view, then waits for `scratchClaimed` to be true and for the row count to reach 0. With one card, "the claimed card leaves" and "everything leaves" look identical. A fragment that clears its whole adapter after a claim goes from 1 row to 0 and passes, and so does a claim that settles every order the account holds.

Two cards separate those outcomes. The count has to go from 2 to 1, so a cleared list shows 0 and never satisfies the wait. Exactly one of the two orders may be claimed at that point, so a claim that settles both makes the exclusive-or false. I wait for either order to be claimed before looking at the list, because the claim is a request to the server and the assertion should run only once it has an answer.

I don't want the test to assume which order sits on top. The server's ordering is probably by insertion, or newest first, but nothing here fixes it, and a check on `first` alone would pin something that is not this rule. Exclusive-or says what matters whichever way the list is sorted. It leaves one hole, though: the fragment could claim one card and drop the other from the list, still giving 1 row and one claimed order. Scratching the remaining row closes that hole. If the row left behind is the claimed card, the other order never becomes claimed and the wait for both times out. If it is the right one, both orders end up claimed and the list ends at 0 rows.

Scratching now happens three times across the two cases, and it carries two explanations: that `row` lays the list out so a view holder exists, and that no gesture can be played, so `onCompleted` is called directly. Rather than repeat that, I move it into a small private helper at the end of the class that takes the fragment. The alternative of looping over the cards inside one test would blur the intermediate state, which is the very thing being checked. The single-card case keeps both of its waits and only reaches the scratch through the helper.

The helper declares `throws Exception`, like the tests themselves, since it reads a private field through `field`. The second scratch relies on `popup()` returning the popup opened by the latest click; the helper always clicks just before asking for it, so that should hold, but it is worth confirming when the test first runs. The seeded cards differ only in their prize text, and both use the same second argument as the existing case, so no new kind of card is involved.

@@ -109,16 +109,34 @@
         ((RadioGroup) view(hub, R.id.mine_coupon_radiogroup)).check(R.id.mine_scratch);
         ScratchCardFragment cards = (ScratchCardFragment) ((List<Fragment>) field(hub, "fragments")).get(1);
         waitUntil("the cards", () -> rows(cards, "adapter") == 1);
-        // row lays the list out at 1080 by 1920, so the first card's view holder exists to be
-        // clicked. The click opens the scratch popup.
-        click(row(field(cards, "recyclerView"), 0));
-        // No scratch gesture can be played here, so the fragment's onCompleted is called directly
-        // with the popup's view.
-        cards.onCompleted(popup()); // the scratch view reports the card erased
+        scratchFirstCard(cards);
 
         waitUntil("the prize", () -> server.me.scratchClaimed(me, order));
         // A claimed card must drop out of the list, leaving 0 rows.
         waitUntil("the card to leave", () -> rows(cards, "adapter") == 0);
+    }
+
+    /** M17 rule: only the erased card is claimed; the other one stays and can still be claimed. */
+    @Test
+    public void scratchingOneCardKeepsTheOther() throws Exception {
+        Accounts.Account me = loggedIn();
+        String first = server.me.addScratchCard(me, 1, "恭喜获得", "5元优惠券");
+        String second = server.me.addScratchCard(me, 1, "恭喜获得", "8元优惠券");
+        MineCouponActivity hub = open(MineCouponActivity.class, new Intent());
+        ((RadioGroup) view(hub, R.id.mine_coupon_radiogroup)).check(R.id.mine_scratch);
+        ScratchCardFragment cards = (ScratchCardFragment) ((List<Fragment>) field(hub, "fragments")).get(1);
+        waitUntil("both cards", () -> rows(cards, "adapter") == 2);
+
+        scratchFirstCard(cards);
+        waitUntil("one prize", () -> server.me.scratchClaimed(me, first) || server.me.scratchClaimed(me, second));
+        waitUntil("one card to leave", () -> rows(cards, "adapter") == 1);
+        // Either card may be listed first, so the test asks only that exactly one is claimed.
+        assertTrue(server.me.scratchClaimed(me, first) ^ server.me.scratchClaimed(me, second));
+
+        // Both orders end up claimed only if the card left in the list is the unclaimed one.
+        scratchFirstCard(cards);
+        waitUntil("both prizes", () -> server.me.scratchClaimed(me, first) && server.me.scratchClaimed(me, second));
+        waitUntil("the last card to leave", () -> rows(cards, "adapter") == 0);
     }
 
     /** M18: the awards screen lists the water drops earned; its right text opens the exchange records. */
@@ -236,4 +254,14 @@
         // The details list must show exactly one row, the deposit made above.
         waitUntil("the deposits", () -> rows(details, "adapter") == 1);
     }
+
+    /** Opens the first listed scratch card and reports it erased. */
+    private void scratchFirstCard(ScratchCardFragment cards) throws Exception {
+        // row lays the list out at 1080 by 1920, so the first card's view holder exists to be
+        // clicked. The click opens the scratch popup.
+        click(row(field(cards, "recyclerView"), 0));
+        // No scratch gesture can be played here, so the fragment's onCompleted is called directly
+        // with the popup's view.
+        cards.onCompleted(popup()); // the scratch view reports the card erased
+    }
 }
